Filling a frequent contact from a database record, a user or a friend repeats the same uid, name and mobile copying in three places, so a change to those shared details is easily missed in one. Keep that copying in one place, with identical results for every caller.

setGroupFromDb, setFromUserVo and setFromFriend each assign uid, name and mobile by hand, and also do what is particular to their source: the record also gives title and modifyTime, the user gives title and isLogin, and the friend gives neither title nor modifyTime but forces isLogin to true. The common part is buried among the differences, so if the handling of a name or mobile ever changes, three methods have to be found and kept in step.

I put the three shared assignments into one private method that takes plain strings, and let each setter call it before handling its own fields. Strings suit this because the sources differ in type: the user's uid goes through String.valueOf, while the record and the friend are read through getters. Passing title and isLogin as well would be worse. The friend must leave title alone, so it would have to hand the old value back in, and the record setter deliberately does not touch isLogin. FrequentContactsManager sets isLogin itself right after calling setGroupFromDb, so that split has to remain.

Take a user with uid 42, name "Li", title "Engineer" and isLogin false. Both the present lines and the new ones give uid "42", name "Li", title "Engineer", the user's mobile, and isLogin false. Loading a friend with uid "7" into that same object gives uid "7" and the friend's name and mobile, keeps title "Engineer", and turns isLogin to true, again the same either way.

The one difference is order: mobile is now assigned ahead of title and modifyTime. That could only show if reading one of those threw halfway through, leaving a half-filled object that is probably discarded anyway. Signatures stay as they are, so callers need no change. A test should fill an object from each source in turn and pin down the fields that must survive: isLogin after a record, modifyTime after a user, title and modifyTime after a friend.

@@ -53,11 +53,9 @@
 	 * isLogin is not read from the record, so it keeps its current value.
 	 */
 	public void setGroupFromDb(FrequentUserRecord friend) {
-		uid = friend.getUid();
-		name = friend.getName();
+		setCommonFields(friend.getUid(), friend.getName(), friend.getMobile());
 		title = friend.getTitle();
 		modifyTime = friend.getModifyTime();
-		mobile = friend.getMobile();
 	}
 
 	public FrequentUserRecord getGroupFromDb() {
@@ -73,10 +71,8 @@
 
 	public void setFromUserVo(UserVo user) {
 		// The numeric uid is stored as its decimal string; getUserVo parses it back.
-		this.uid = String.valueOf(user.uid);
-		this.name = user.name;
+		setCommonFields(String.valueOf(user.uid), user.name, user.mobile);
 		this.title = user.title;
-		this.mobile = user.mobile;
 		this.isLogin = user.isLogin;
 	}
 
@@ -84,10 +80,17 @@
 	 * title and modifyTime are left as they were.
 	 */
 	public void setFromFriend(FriendVo friend) {
-		this.uid = friend.getUid();
-		this.name = friend.getName();
-		this.mobile = friend.getMobile();
+		setCommonFields(friend.getUid(), friend.getName(), friend.getMobile());
 		isLogin = true;
+	}
+
+	/**
+	 * Sets what every source provides; title, modifyTime and isLogin are up to the caller.
+	 */
+	private void setCommonFields(String uid, String name, String mobile) {
+		this.uid = uid;
+		this.name = name;
+		this.mobile = mobile;
 	}
 
 	public UserVo getUserVo() {
